The sort calls that take a table and a separate column argument accept only one column reference per text value. If a program passes a tab-separated list such as "Nom", a tab, then "-Ville", the whole text is treated as one column name, so a multi-column sort held in a single string cannot be applied to a given table. Each text value should be allowed to hold several references separated by tabs, each with its own optional sign, sorted in the order written. Text holding only tabs should sort nothing and return false. Values without tabs must behave as they do now.

The need shows in the two-argument form of tableTrie that takes a WDObjet as its second argument. When that value is not a boolean, the method wraps elementColonne.getString() in a one-element array and calls the String[] overload. The comment there says so plainly: any other value is a single column reference. Nothing at that point considers that the text may name more than one column.

The String[] overload does not make up for it. It resolves the table, looks at the case of a single entry that is a plain number, and otherwise treats each array element as one reference. A caller who builds an array by hand can sort on several columns, but a caller who holds the sort order in one string cannot, because that string arrives as one element and stays one element.

Take the text "Nom", a tab, "-Ville" as the second argument. Under the present lines the overload receives an array of length 1 whose only element is the complete text, tab included. It is not a number that prints back identically, so it goes on to be looked up as a column. No sensible column carries that name, so the lookup probably ends in a reported error. The minus sign in the middle is never read as a direction at all.

I cut the text inside the String[] overload, not in the WDObjet one. The WDObjet form already ends there, so one place serves both, and an array whose elements mix plain references and tabbed ones works too. Cutting in the WDObjet form would be a shorter change, but it would leave direct callers of the array form with a different rule for the same text. The tab is the natural separator, since the one-argument form of the sort probably reads its list that way already; that is worth confirming when testing.

I also considered putting the cut into getColumnIndexes. That method turns a list of references into signed one-based creation indexes in list order, and one result per entry is a simple contract that I want to keep. It also comes too late, because the overload must know whether the list is empty, and whether it holds a single number, before any column is resolved. A small private helper, splitColumnList, run just after the table is resolved, fits both needs.

To keep the rest of the method as it stands, I give the parameter the name lstDemande and let the expanded list take the name lstIndiceColonne. The single-entry test and the resolution that follows then work on the expanded list without being touched. A parameter name is no part of how Java callers bind to the method, so the signature they compile against is the same. The caller's array is only read; the helper builds a new one.

With the new lines, the same example expands to two entries, "Nom" and "-Ville". The list length is now 2, so the single-number test does not apply, and getColumnIndexes receives both references. If Nom has creation index 0 and Ville has creation index 2, the signed one-based result should be 1 and -3, meaning Nom ascending and then Ville descending. An array holding "Nom" and "-Ville" as separate elements expands to exactly those elements and gives the same thing.

Values without a tab need no special branch. String.split returns the whole text as its only element when the separator does not occur, so "-Ville" stays "-Ville" and a lone "3" is still a lone "3", which the method goes on treating as a request for the whole table. Trailing tabs are dropped by split, so "3" followed by a tab becomes a lone "3" as well and means the same request. Today that text would fail the round-trip comparison and be looked up as a column, so this is a visible difference, but it only affects text containing a tab.

Text made only of tabs is the case that needs a decision. Split yields no elements for it, so the expanded list is empty and there is no column to sort on. Passing an empty index list to the table would leave the outcome to code that was not asked that question, so the overload returns false instead. I guard this with lstDemande.length being greater than 0: an array that is empty from the start is not caught by the new test and continues down the existing path, because its behaviour is not what is being asked about.

Empty pieces that are not at the end survive. "Nom", two tabs, "Ville" gives three entries, the middle one with no characters, and a leading tab gives an empty first entry. I leave those to the column lookup instead of skipping them, because a gap in the middle of a list more likely signals a mistake in the caller's text than an intention, and swallowing it would hide the mistake. The one loss is that a column whose name really contains a tab can no longer be named through these forms, which I accept.

Two comments become wrong or incomplete and have to follow. The one in the WDObjet form must stop promising a single reference, and the class description should say that an entry can carry several references. The String[] overload gets a description of its own, since the rule about tabs and the false result are things a caller must be able to read. WDAPITable, the subclass, calls checkTableControl with a table and a position; that method is not involved, so those calls are unaffected.

Tests should pin down that a tabbed string and the equivalent array reach WDTable.sort with the same indexes, signs and order, and that an array mixing "Nom" with a tabbed element keeps the written order. They should also check that tabs alone return false without a sort, that an empty array still reaches the table, and that "-Ville" and "3" behave as before. A check that the caller's array is unchanged afterwards is cheap and worth having.

@@ -5,7 +5,8 @@
  * lookup failures through WDErreurManager), delegates to the control, and releases the context in
  * a finally block. Most entry points are static synchronized, so they share the class lock and run
  * one at a time across threads. The sort overloads parse column lists with optional '+' or '-'
- * prefixes into signed one-based creation indexes before calling WDTable.sort.
+ * prefixes into signed one-based creation indexes before calling WDTable.sort; a single text value
+ * may hold several column references separated by tabs.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -26,6 +27,9 @@
 import fr.pcsoft.wdjava.ui.champs.table.WDTable;
 import fr.pcsoft.wdjava.ui.champs.table.colonne.WDColonne;
 import fr.pcsoft.wdjava.ui.input.ChampLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WDAPITable_Commun {
 
@@ -639,12 +643,32 @@
 		}
 	}
 
+	/**
+	 * Sorts the table on the listed columns, the first one being the main sort key.
+	 * 
+	 * @param elementTable
+	 *            Table to sort
+	 * @param lstDemande
+	 *            Column references, each with an optional '+' or '-' prefix. One entry may hold
+	 *            several references separated by tabs; they are used in the order written. The
+	 *            array itself is not modified.
+	 * @return the result of the sort, or false when the entries hold nothing but tabs
+	 */
 	public synchronized static WDBooleen tableTrie(WDObjet elementTable,
-			final String[] lstIndiceColonne) {
+			final String[] lstDemande) {
 		WDContexte contexte = ContextManager.enterContext(STRINGS[18], CONTEXT_FLAGS);
 		try {
 			final WDTable table = checkTableControl(elementTable, 1,
 					WDTable.class);
+
+			// From here on the list has exactly one column reference per entry.
+			final String[] lstIndiceColonne = splitColumnList(lstDemande);
+
+			// Entries made only of tabs name no column, so there is nothing to sort on. An array
+			// that was empty from the start is not concerned and follows the usual path.
+			if (lstDemande.length > 0 && lstIndiceColonne.length == 0) {
+				return new WDBooleen(false);
+			}
 
 			// A single entry that round-trips through parseInt (for example "3" parses to 3 and
 			// prints back as "3") is treated as a whole-table request rather than a column
@@ -720,8 +744,8 @@
 					return new WDBooleen(table.cancelSort());
 				}
 			}
-			// Any other value is treated as a single column reference and routed through the
-			// String[] overload.
+			// Any other value is taken as text holding one column reference, or several separated
+			// by tabs, and routed through the String[] overload, which does the splitting.
 			return tableTrie(table, new String[] { elementColonne.getString() });
 		} finally {
 			contexte.release();
@@ -945,6 +969,30 @@
 		}
 
 		return colonne;
+	}
+
+	/**
+	 * Expands a list of sort requests so that each entry of the result is one column reference,
+	 * still carrying its '+' or '-' prefix. The order of the references is kept.
+	 * 
+	 * @param lstDemande
+	 *            Entries holding one reference, or several separated by tabs
+	 * @return a new array, empty when no entry holds a reference
+	 */
+	private static String[] splitColumnList(final String[] lstDemande) {
+		final List<String> lstColonne = new ArrayList<String>(lstDemande.length);
+
+		for (int i = 0; i < lstDemande.length; ++i) {
+			// String.split returns an entry without a tab unchanged, and drops the empty pieces
+			// left by trailing tabs. Empty pieces elsewhere are kept for the column lookup.
+			final String[] tabReference = lstDemande[i].split("\t");
+
+			for (int j = 0; j < tabReference.length; ++j) {
+				lstColonne.add(tabReference[j]);
+			}
+		}
+
+		return lstColonne.toArray(new String[lstColonne.size()]);
 	}
 
 	/**
